Restoring saved records means decoding many values, but the plugin decodes exactly one value per call. Each call takes the key type plus data, hash and fingerprint as separate positional arguments, even though encode already returns these as a single object with data, hash and fingerprint fields. Screens that load dozens of values need dozens of bridge round trips and must unpack every object by hand. Please add a `decodeAll` action. It should take the key type and an array of those encode objects, and return one outcome per entry in the same order. Per-entry errors must not fail the whole batch. Single `decode` must behave exactly as it does now.

Today `execute` handles `decode` inline, inside a deeply nested `switch` under the `datakey` key type. The logic runs on three method-scoped locals: `keyResult`, `keyResultJson` and `errorMessage`. A `skipDecode` flag steers it through several checks. The first is an argument-count check, where fewer than four arguments yield an `InvalidDecodeCall` error object. Next comes an empty-data shortcut that returns an empty string. Then the fingerprint is compared against `GetDataSecurityKeyFingerprint`, followed by decryption of the hash and a comparison with `AeSimpleSHA1.SHA1(cypherData)`. The actual decryption comes after that. Finally, the recovery procedure via `decryptRecovery` runs whenever the hash-and-decrypt step leaves `keyResult` equal to the error marker.

All of this reads its inputs straight from `args` by position (1, 2, 3) and writes its outputs straight into the locals. That is why nothing else in the plugin can reuse it. A batch action needs the same per-value decision applied to many values, so the decision has to move out of the inline case.

I considered building the batch by looping inside the existing case body and faking a positional `args` per entry. That keeps the decode logic in the hardest-to-read spot and still leaks state between iterations through the shared locals. A better approach is to give decoding its own method with explicit inputs: the cypher data, the cypher hash and the fingerprint. It returns a small holder carrying the same three values the locals carry today. That holder becomes a private static nested class with `keyResult`, `keyResultJson` and `errorMessage` fields. The single `decode` case then copies those fields back into the locals, and the response-sending code below it stays untouched.

Six different error exits build the same shape: the error marker in `keyResult`, a fresh `JSONObject` with `code` and `message`, and `errorMessage` set to the code. I fold that into one static helper that takes the code and message. The message texts must stay character for character. That includes the odd `cypherData.length() + "" + fingerprint` concatenation in the two fingerprint messages, because JavaScript callers may already match on them. The helper throws `JSONException` from `put`, so the file needs that import.

The extracted method replaces the `skipDecode` flag with early returns. This works because the original flag only ever guards the remaining steps of the same path. The empty-data case returns a holder whose `keyResult` is the empty string. A fingerprint that is non-empty but absent from the key provider, or that differs from it, returns the corresponding error immediately. That matches today's behaviour, because those errors skip the hash block and therefore skip recovery too. The hash-and-decrypt block then runs exactly as before. Recovery is still attempted only when that block leaves the error marker in `keyResult`. When recovery succeeds, the holder gets the done marker and the `DataRetrievedWithRecoveryProcedure` object, while `errorMessage` keeps the earlier code, just as the local did.

One ordering detail matters. Today `args.getString(2)` is read only after the fingerprint check passes, but the new single-decode case reads arguments 1, 2 and 3 up front. Once `args.length()` is at least four, index 2 exists. On Android, `getString` turns any stored value, including JSON null, into a string rather than throwing, so reading it early cannot introduce a new exception. The fingerprint lookup through `GetKeyProvider()` also still happens even when no fingerprint is given, as before.

Take a single decode called with `["datakey", "abc"]`. It passes the existing length-2 guard, then fails the length-4 check. Today it produces an error response whose JSON is `{"code":"InvalidDecodeCall","message":"Invalid decode call"}`. Afterwards the same helper produces the same object, the locals receive it, and the same error branch sends it.

With `["datakey", "abc", "h", "fp"]` and a stored fingerprint other than "fp", today's answer is an error object with code `FingerprintMismatch` and message "Fingerprint mismatch; data length: 3fp". The extracted method returns exactly that.

The new `decodeAll` action takes the key type as its first argument, like every other action, so the existing non-empty name check still guards it. The second argument is a `JSONArray` of objects in the shape encode produces. Only `datakey` is accepted, mirroring `decode`, and any other key type throws the same "Cannot decode data with key type" text. If the array argument is missing, the action throws "Entries to decode missing". If the argument is not an array, `getJSONArray` throws, and the existing catch turns that into an error response with the exception message.

For each entry, a missing object or a missing `data`, `hash` or `fingerprint` field yields the `InvalidDecodeCall` object, the same outcome as the short-argument single call. Otherwise the entry goes through the shared decode method.

Each outcome is mapped to one element of the returned array. If the holder has a JSON object, that object goes in as is. It is either `{code, message}` for a failure or `{code, data}` for data retrieved through recovery. Otherwise the element is `{"data": <clear text>}`, so callers can rely on the presence of `data` to know an entry was decoded. For example, the entries `[{"data":"","hash":"x","fingerprint":"y"},{"hash":"x"}]` give `[{"data":""},{"code":"InvalidDecodeCall","message":"Invalid decode call"}]`. Today the same request falls into the default branch as an unsupported action and gets the "empty return" error.

Sending a `JSONArray` does not fit the existing `keyResult` and `keyResultJson` pair, so I add a third local for an array result. The send logic gains a leading branch that replies OK with the array when it is set. The existing `if (keyResult == null)` becomes an `else if` behind it. Every other action leaves the array null, so its path through the send logic is unchanged.

There are some edge cases to keep in mind. A plain exception thrown while decoding one entry, for instance from the key provider or `SHA1`, still aborts the whole batch through the shared catch. That is the same thing a single call for that entry would do. Data given as JSON null reads as the string "null" and counts as empty, giving `{"data":""}`, consistent with the single call. An empty entries array returns an empty array with status OK.

Tests should pin down several things. Single `decode` must produce identical results for the short-argument, empty-data, fingerprint-not-found, fingerprint-mismatch, hash-mismatch and recovery cases. `decodeAll` must preserve order and isolate per-entry errors. Malformed entries must produce `InvalidDecodeCall` without failing their neighbours. A non-`datakey` key type and a missing entries array must produce the two error texts described above.

@@ -11,6 +11,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KeyKeeper extends CordovaPlugin {
@@ -18,7 +19,7 @@
 	enum RESULT { DONE, ERROR };
 
 	enum ACTION {
-		unknown, getKey, getkey, setKey, setkey, encode, decode, hash;
+		unknown, getKey, getkey, setKey, setkey, encode, decode, decodeAll, hash;
 
 		public static ACTION fromString(String value) {
 			try {
@@ -54,6 +55,23 @@
 
 	private Context mContext;
 
+	// outcome of decoding a single cypher text, as sent back to the caller
+	private static class DecodeResult {
+		String keyResult;
+		JSONObject keyResultJson;
+		String errorMessage;
+	}
+
+	private static DecodeResult decodeError(String code, String message) throws JSONException {
+		DecodeResult result = new DecodeResult();
+		result.keyResult = RESULT.ERROR.toString();
+		result.keyResultJson = new JSONObject();
+		result.keyResultJson.put("code", code);
+		result.keyResultJson.put("message", message);
+		result.errorMessage = code;
+		return result;
+	}
+
 	@Override
 	public void initialize(
 		CordovaInterface cordova,
@@ -74,6 +92,7 @@
 					String keyResult = null;
 					JSONObject keyResultJson = null;
 					String errorMessage = null;
+					JSONArray keyResultArray = null;
 
 					String name = args.getString(0);
 					if (isNullOrEmptyString(name)) {
@@ -174,106 +193,36 @@
 
 							switch (KEY_TYPE.fromString(name)) {
 								case datakey:
-									boolean skipDecode = false;
-									String cypherHash = null;
+									DecodeResult decoded;
 									if (args.length() < 4) {
 										Log.d(TAG, "Error in plugin call: missing hash or fingerprint");
-										skipDecode = true;
-										keyResult = RESULT.ERROR.toString();
-										keyResultJson = new JSONObject();
-										keyResultJson.put("code", "InvalidDecodeCall");
-										keyResultJson.put("message","Invalid decode call");
-										errorMessage = "InvalidDecodeCall";
+										decoded = decodeError("InvalidDecodeCall", "Invalid decode call");
+									} else {
+										decoded = decodeData(args.getString(1), args.getString(2), args.getString(3));
 									}
-									if (!skipDecode) {
-										String cypherData = args.getString(1);
-										String fingerprint = args.getString(3);
-
-										if (isNullOrEmptyString(cypherData)) {
-											// nothing to decode: empty result
-											keyResult = "";
-											skipDecode = true;
-										} else {
-
-											String dataKeyFP = GetKeyProvider().GetDataSecurityKeyFingerprint(mContext);
-											if (!isNullOrEmptyString(fingerprint)) {
-												if (dataKeyFP == null) {
-													Log.d(TAG, "Fingerprint not found");
-													skipDecode = true;
-													keyResult = RESULT.ERROR.toString();
-													keyResultJson = new JSONObject();
-													keyResultJson.put("code", "FingerprintNotFound");
-													keyResultJson.put("message", "Fingerprint not found; data length: " + cypherData.length() + "" + fingerprint);
-													errorMessage = "FingerprintNotFound";
-												} else if (!dataKeyFP.equals(fingerprint)) {
-													Log.d(TAG, "Fingerprint mismatch");
-													skipDecode = true;
-													keyResult = RESULT.ERROR.toString();
-													keyResultJson = new JSONObject();
-													keyResultJson.put("code", "FingerprintMismatch");
-													keyResultJson.put("message", "Fingerprint mismatch; data length: " + cypherData.length() + "" + fingerprint);
-													errorMessage = "FingerprintMismatch";
-												}
-											}
-
-											if (isNullOrEmptyString(fingerprint) || !skipDecode) { // no fingerprint given, or it matches
-												Log.d(TAG, "Fingerprint is OK");
-												cypherHash = args.getString(2);
-												String hash = encProvider.decrypt(cypherHash);
-												String hashCheck = AeSimpleSHA1.SHA1(cypherData);
-												Log.d(TAG, "cypherHash: " + cypherHash);
-												Log.d(TAG, "hash: " + hash);
-												Log.d(TAG, "hashCheck: " + hashCheck);
-												if (cypherHash != null && hash == null) {
-													Log.d(TAG, "Invalid Hash");
-													skipDecode = true;
-													keyResult = RESULT.ERROR.toString();
-													keyResultJson = new JSONObject();
-													keyResultJson.put("code", "InvalidHash");
-													keyResultJson.put("message", "Invalid hash; data length: " + cypherData.length());
-													errorMessage = "InvalidHash";
-												} else if (!hash.equals(hashCheck)) {
-													Log.d(TAG, "Hash mismatch");
-													skipDecode = true;
-													keyResult = RESULT.ERROR.toString();
-													keyResultJson = new JSONObject();
-													keyResultJson.put("code", "HashMismatch");
-													keyResultJson.put("message", "Hash mismatch; data length: " + cypherData.length());
-													errorMessage = "HashMismatch";
-												} else {
-													// decrypt data
-													keyResult = encProvider.decrypt(cypherData);
-													if (keyResult == null) {
-														Log.d(TAG, "Can't decrypt cypher text");
-														skipDecode = true;
-														keyResult = RESULT.ERROR.toString();
-														keyResultJson = new JSONObject();
-														keyResultJson.put("code", "InvalidData");
-														keyResultJson.put("message", "Invalid data; data length: " + cypherData.length());
-														errorMessage = "InvalidData";
-													}
-												}
-												if (keyResult.equals(RESULT.ERROR.toString())) {
-													Log.d(TAG, "Decryption error - Trying recovery procedure to retrieve data");
-													String clearData = encProvider.decryptRecovery(cypherData);
-													if (clearData == null) {
-														Log.d(TAG, "Recovery procedure failed. Unable to retrieve data");
-													} else {
-														Log.d(TAG, "Recovery procedure completed. Data retrieved successfully");
-														keyResult = RESULT.DONE.toString();
-														keyResultJson = new JSONObject();
-														keyResultJson.put("code", "DataRetrievedWithRecoveryProcedure");
-														keyResultJson.put("data", clearData);
-													}
-												}
-											}
-										}
-									}
+									keyResult = decoded.keyResult;
+									keyResultJson = decoded.keyResultJson;
+									errorMessage = decoded.errorMessage;
 									break;
 								default:
 									throw new Exception("Cannot decode data with key type " + name);
 							}
 
+							break;
+
+						case decodeAll:
+							Log.d(TAG, "Requested batch decoding with Key Type " + name);
+							if (args.length() < 2) {
+								throw new Exception("Entries to decode missing");
+							}
+
+							switch (KEY_TYPE.fromString(name)) {
+								case datakey:
+									keyResultArray = decodeEntries(args.getJSONArray(1));
+									break;
+								default:
+									throw new Exception("Cannot decode data with key type " + name);
+							}
 							break;
 
 						case hash:
@@ -288,7 +237,13 @@
 							break;
 					}
 
-					if (keyResult == null) {
+					if (keyResultArray != null) {
+						Log.d(TAG, "Sending OK response with JSON array result");
+						callbackContext.sendPluginResult(
+							new PluginResult(
+								PluginResult.Status.OK,
+								keyResultArray));
+					} else if (keyResult == null) {
 						if (keyResultJson != null) {
 							Log.d(TAG, "Sending OK response with JSON result");
 							callbackContext.sendPluginResult(
@@ -364,6 +319,90 @@
 		return false;
 	}
 
+	// decodes one cypher text after checking its fingerprint and hash;
+	// on failure, the data is retrieved with the recovery procedure when possible
+	private DecodeResult decodeData(String cypherData, String cypherHash, String fingerprint) throws Exception {
+		DecodeResult result = new DecodeResult();
+		if (isNullOrEmptyString(cypherData)) {
+			// nothing to decode: empty result
+			result.keyResult = "";
+			return result;
+		}
+
+		String dataKeyFP = GetKeyProvider().GetDataSecurityKeyFingerprint(mContext);
+		if (!isNullOrEmptyString(fingerprint)) {
+			if (dataKeyFP == null) {
+				Log.d(TAG, "Fingerprint not found");
+				return decodeError("FingerprintNotFound", "Fingerprint not found; data length: " + cypherData.length() + "" + fingerprint);
+			} else if (!dataKeyFP.equals(fingerprint)) {
+				Log.d(TAG, "Fingerprint mismatch");
+				return decodeError("FingerprintMismatch", "Fingerprint mismatch; data length: " + cypherData.length() + "" + fingerprint);
+			}
+		}
+
+		// no fingerprint given, or it matches
+		Log.d(TAG, "Fingerprint is OK");
+		String hash = encProvider.decrypt(cypherHash);
+		String hashCheck = AeSimpleSHA1.SHA1(cypherData);
+		Log.d(TAG, "cypherHash: " + cypherHash);
+		Log.d(TAG, "hash: " + hash);
+		Log.d(TAG, "hashCheck: " + hashCheck);
+		if (cypherHash != null && hash == null) {
+			Log.d(TAG, "Invalid Hash");
+			result = decodeError("InvalidHash", "Invalid hash; data length: " + cypherData.length());
+		} else if (!hash.equals(hashCheck)) {
+			Log.d(TAG, "Hash mismatch");
+			result = decodeError("HashMismatch", "Hash mismatch; data length: " + cypherData.length());
+		} else {
+			// decrypt data
+			result.keyResult = encProvider.decrypt(cypherData);
+			if (result.keyResult == null) {
+				Log.d(TAG, "Can't decrypt cypher text");
+				result = decodeError("InvalidData", "Invalid data; data length: " + cypherData.length());
+			}
+		}
+		if (result.keyResult.equals(RESULT.ERROR.toString())) {
+			Log.d(TAG, "Decryption error - Trying recovery procedure to retrieve data");
+			String clearData = encProvider.decryptRecovery(cypherData);
+			if (clearData == null) {
+				Log.d(TAG, "Recovery procedure failed. Unable to retrieve data");
+			} else {
+				Log.d(TAG, "Recovery procedure completed. Data retrieved successfully");
+				result.keyResult = RESULT.DONE.toString();
+				result.keyResultJson = new JSONObject();
+				result.keyResultJson.put("code", "DataRetrievedWithRecoveryProcedure");
+				result.keyResultJson.put("data", clearData);
+			}
+		}
+		return result;
+	}
+
+	// decodes every {data, hash, fingerprint} entry, keeping the entries order;
+	// each outcome is either {data}, {code, message} or {code, data} after recovery
+	private JSONArray decodeEntries(JSONArray entries) throws Exception {
+		JSONArray decodedEntries = new JSONArray();
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			DecodeResult decoded;
+			if (entry == null || !entry.has("data") || !entry.has("hash") || !entry.has("fingerprint")) {
+				Log.d(TAG, "Error in batch entry " + i + ": missing data, hash or fingerprint");
+				decoded = decodeError("InvalidDecodeCall", "Invalid decode call");
+			} else {
+				decoded = decodeData(entry.getString("data"), entry.getString("hash"), entry.getString("fingerprint"));
+			}
+
+			if (decoded.keyResultJson != null) {
+				// error details or data retrieved with recovery procedure
+				decodedEntries.put(decoded.keyResultJson);
+			} else {
+				JSONObject decodedEntry = new JSONObject();
+				decodedEntry.put("data", decoded.keyResult);
+				decodedEntries.put(decodedEntry);
+			}
+		}
+		return decodedEntries;
+	}
+
 	private String GetCrcKey() {
 		return transform(new byte[]{});
 	}
